Tests can only place UTF-8 text in the stand-in API server's folder. Some app flows download a zip archive from it, such as the H5 package whose URL the splash config points at under the served base. A test has no simple way to serve such an archive. I want a way to write a small zip, built from named text entries, into the served folder in one call.

Today `put` resolves a path under the folder named by the `dh.test.data` property, creates the parent folders and writes the given string as UTF-8 bytes. That suits JSON answers and plain files like `notes.txt`. It does not suit archives. A zip is binary, so it cannot go through a `String` without being mangled. The program does serve archives, though: the splash tests build an H5 config whose `htmlUrl` is `TestApi.base() + "h5.zip"`. A test of the download-and-unpack path therefore has to assemble the archive itself, probably by hand in each test.

The plain fix would be a `byte[]` version of `put`. That still leaves every test to set up a `ZipOutputStream` and loop over entries. The archive is nearly always a handful of text files such as an index page and a script. So I would rather take a map from entry name to text and write the archive directly under the served folder. I will also return the written `File`, so a test can check its size or hand it to other checks without resolving the path again.

The path resolution and `mkdirs` are the same for text files and archives. I will move them into one private helper that both methods use, so they cannot drift apart. `put` keeps its signature, its `void` result and its behaviour. Callers such as `TestApi.put("files/notes.txt", "notes")` are unaffected. No new library is needed: `java.util.zip` is in the standard library. The only new imports are `ZipEntry` and `ZipOutputStream`, and `Map` is already imported.

Edge cases. Entries are written in the map's iteration order, so a caller who cares passes a `LinkedHashMap`. A name ending in "/" is written as a folder entry with no content, and its value is ignored. That lets a test create an empty directory inside the archive. Nested names like `js/app.js` need no separate folder entry, since zip readers create parent folders from the entry path. A test should pin down that an archive written this way is served under `base()` and that the app unpacks an entry with the text it was given. Pinning the entry text checks that UTF-8 survives the round trip.

An example: `put("h5.zip", "x")` gives a one-byte file containing `x`, which no unzip step accepts. With a map holding `index.html` → `<html></html>`, the new call gives a valid archive with one entry, `index.html`, of 13 bytes. That archive is reachable at `base() + "h5.zip"` just like any other served file.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import apiserver.ApiServer;
 
@@ -56,9 +58,33 @@
 
     /** Writes a file under the served folder, e.g. put("app-api/essential/ad/config.json", json). */
     static void put(String path, String text) throws IOException {
+        File file = served(path);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a zip archive under the served folder, one entry per map key holding its value as
+     * UTF-8 text, in the map's order; keys ending in "/" become folder entries. Returns the file.
+     */
+    static File putZip(String path, Map<String, String> entries) throws IOException {
+        File file = served(path);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /** The file at that path under the served folder, with its parent folders created. */
+    private static File served(String path) {
         File file = new File(System.getProperty("dh.test.data"), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** All that the page was sent so far (URLs, javascript: calls, scripts); needs StartApp.PageWebView as the shadow. */
